The date dialog always offers the same fixed stretch of years, and every month in each of them. A screen that asks for an end date therefore lets the user pick one that falls before the start date already entered, and can only object afterwards.

Let a caller of the builder give an earliest year and month, so that nothing before it can be chosen, including the earlier months of that first year. An earliest date without a month should limit the year only. Dialogs that give no earliest date must behave exactly as they do now.

The oldest year on offer is fixed inside the dialog: the year picker's minimum is `now.getYear() - YEARS_BACK`, whatever the caller is asking about. The builder takes a selection to open on, but that is only a starting position. Nothing in it says "not before this date", so a caller who already knows a start date has no way to hand that knowledge to the dialog.

The program's editors for education, experience, courses and projects all create this dialog through its builder. Those are forms where a period probably has a start and an end, so the need is a natural one. Each of them could check the result in its listener, but by then the dialog is closed and the user has to open it again. Keeping impossible dates off the wheels is kinder, and the rule then lives in one place.

A limit on the year alone is not enough. Take a current year of 1403 and a start of month 7 in 1400. Under the present lines the year wheel runs from 1333 to 1403, so 1399 can be chosen. With only the year bounded, 1399 disappears but month 3 of 1400 is still there, and it is just as wrong. The first month therefore has to depend on the year the wheel stands on: 7 while the year is 1400, and 1 for 1401 to 1403.

I take the limit as a `DateSelection`, because that is what the listener hands back and what `setSelected` already accepts. A caller can pass on the start date it received without unpacking it. The type also allows a missing year or month, and both cases have an obvious reading: no year means no limit, and a year without a month limits the year only. A bare number for the oldest year would be simpler, but it could not express the month at all.

The year bound needs care at both ends. An earliest year older than the usual range must not widen it, so the result is never below the current year minus `YEARS_BACK`. An earliest year after the current one would put the minimum above the maximum, so it is brought down to the current year, and the wheel then holds that single year. In both cases the adjusted year differs from the given one, so the month limit no longer applies and all months stay open. I would rather state that in the setter's comment than invent a rule for a start date in the future.

Changing the month picker's minimum has a catch, because its labels are matched by position from the minimum. If the minimum goes to 7 and the labels stay as they are, value 7 shows the name of the first month. The labels must be cut to start at the same month. Going back from 7 to 1 is worse: six labels would briefly have to serve twelve values, and the picker could read past the end of the array. So the labels are cleared first, then the minimum moves, then the right slice is put in place.

Order matters at opening too. The month wheel can wrap, and a wrapping `NumberPicker` may carry a value below its minimum round to some other month instead of stopping at the nearest end. I therefore leave the existing `setValue` calls where they are and narrow the months after them. Raising the minimum lifts a smaller value to it. With the limit above and a selection of month 3 in 1400, the dialog opens on month 7 of 1400; without a limit it opens on month 3 as it does today.

The same step serves while the user scrolls. Going from 1401 to 1400 on month 3 moves the month to 7, and returning to 1401 brings the earlier months back while the month stays at 7. When the minimum is already right, the helper returns at once, so a dialog without an earliest date never has its labels touched. The first year and month are worked out once during construction, so a later change to the builder or to the object passed in cannot make the two wheels disagree.

In year mode the month limit has no visible effect and the year bound still holds, so no branch on the mode is needed. The comments that describe the range as always reaching back seventy years have to mention the new limit.

Tests should pin the year minimum for an earliest date inside, before and after the usual range, and the month minimum and first label in the first year and the one after it. They should also cover moving out of the first year and back, an opening month below the limit, an earliest date with no month, and an unchanged range when none is given.

@@ -21,9 +21,9 @@
 
 /**
  * Picks a Persian year and month (mode 1) or a year alone (any other mode), from this year back
- * YEARS_BACK years. It opens on the given selection (a value outside the range goes to its nearest
- * end), or on the current month when there is none, and hands the choice to the positive button's
- * listener.
+ * YEARS_BACK years, or back to the earliest date when one is set. It opens on the given selection (a
+ * value outside the range goes to its nearest end), or on the current month when there is none, and
+ * hands the choice to the positive button's listener.
  */
 public class DateDialog {
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * The range runs from now minus 70 to now, which is 71 years.
+     * Without an earliest date, the range runs from now minus 70 to now, which is 71 years. An
+     * earliest date can shorten it but not extend it.
      */
     private static final int YEARS_BACK = 70;
 
@@ -44,7 +45,10 @@
         NumberPicker monthPicker = view.findViewById(R.id.date_dialog_month);
 
         PersianDateTime now = PersianDateTime.now();
-        yearPicker.setMinValue(now.getYear() - YEARS_BACK);
+        // Worked out once, so both wheels keep to the limit that was set before build().
+        int firstYear = earliestYear(builder.earliest, now.getYear());
+        int firstMonth = earliestMonth(builder.earliest, firstYear);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(now.getYear());
         // Scrolling past the oldest year does not wrap around to the current one.
         yearPicker.setWrapSelectorWheel(false);
@@ -66,6 +70,11 @@
         // year and the current month.
         yearPicker.setValue(selected != null && selected.getYear() != null ? selected.getYear() : now.getYear());
         monthPicker.setValue(selected != null && selected.getMonth() != null ? selected.getMonth() : now.getMonth());
+        // Narrowed only after the value is set: raising the minimum lifts an earlier month to it,
+        // while setValue on a wrapping wheel could carry that month round to another one.
+        startMonthsAt(monthPicker, months, yearPicker.getValue() == firstYear ? firstMonth : 1);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                startMonthsAt(monthPicker, months, newYear == firstYear ? firstMonth : 1));
 
         dialog = new AlertDialog.Builder(builder.context)
                 .setView(view)
@@ -90,6 +99,33 @@
         }
     }
 
+    private static int earliestYear(DateSelection earliest, int currentYear) {
+        int oldestYear = currentYear - YEARS_BACK;
+        if (earliest == null || earliest.getYear() == null) return oldestYear;
+        return Math.max(oldestYear, Math.min(earliest.getYear(), currentYear));
+    }
+
+    /**
+     * The first month on offer in firstYear. It is 1 when the earliest date has no month, or when
+     * its year was outside the range and firstYear is another year.
+     */
+    private static int earliestMonth(DateSelection earliest, int firstYear) {
+        if (earliest == null || earliest.getYear() == null || earliest.getMonth() == null) return 1;
+        if (earliest.getYear() != firstYear) return 1;
+        return Math.max(1, Math.min(earliest.getMonth(), 12));
+    }
+
+    private static void startMonthsAt(NumberPicker monthPicker, String[] months, int month) {
+        if (monthPicker.getMinValue() == month) return;
+        // The picker matches labels by position from its minimum and needs one for every value, so
+        // they are cleared while the minimum moves and then cut to start at the same month.
+        String[] labels = new String[months.length - month + 1];
+        System.arraycopy(months, month - 1, labels, 0, labels.length);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(month);
+        monthPicker.setDisplayedValues(labels);
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -102,6 +138,7 @@
         private final Context context;
         private Typeface typeface;
         private DateSelection selected;
+        private DateSelection earliest;
         private boolean cancelable = true;
         /**
          * By default the dialog picks a year and a month and can be cancelled.
@@ -121,6 +158,16 @@
 
         public Builder setSelected(DateSelection selected) {
             this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Offers nothing before this year and month. Without a month only the year is limited, and
+         * without a year nothing is. A year after the current one leaves just the current year, with
+         * all its months.
+         */
+        public Builder setEarliest(DateSelection earliest) {
+            this.earliest = earliest;
             return this;
         }
 
